The specialty list can only show a highlighted entry after the user taps it. When the screen is rebuilt, or a filter was chosen earlier and should show as active, there is no way to mark the current choice or to reset it. A caller often knows the chosen id before the list data has been supplied, so it also needs a way to give that id early. We want callers to be able to preselect an entry by its id, and to clear the highlight, without firing the selection callback. An early choice should take effect once matching data arrives.

Today the only thing that decides highlighting is the private `name` field. The item click listener sets it to `order[position]`, and `getView` compares each row's text against it. Nothing else writes `name`. So a caller that wants to show a selection made earlier, for example one restored after a configuration change or kept in a filter screen, has no way to do it. A caller also cannot drop the highlight when a filter is reset. The only way to move the highlight is a real tap, and a tap also invokes `mCallback.onSpecialSelect`.

Callers identify entries by id, because that is what the callback hands them. The preselection should therefore take an id and translate it into the matching name. `order` and `ids` are parallel, so the name is `order[i]` for the first `i` where `ids[i]` matches. I considered tracking a selected position instead of a name. That would change the documented behaviour where rows with the same name highlight together, and it would break the tap path, which keys on the name. Mapping id to name keeps one representation of the selection, so taps and programmatic selection agree.

The awkward case is ordering. A caller may well restore its choice before `setData` has been called, and then `order` and `ids` are still null. So when no entry carries the id, I remember it as a pending id, and `setData` resolves it against the new arrays. Once it matches, the pending id is cleared so it is not applied twice. If the user taps a row while an id is still pending, the tap must win. The click handler therefore clears the pending id as well. Otherwise a later `setData` would jump the highlight back to the stale choice.

The lookup helper returns null when either array is null. It walks only `Math.min(order.length, ids.length)` entries, so a short `ids` array gives no match instead of an index exception. It compares with `id.equals(ids[i])`, so a null element inside `ids` is harmless. A null id passed to the preselect method means clearing, which is simpler for callers than making them branch.

When the preselect method finds no match, I set `name` to the empty string rather than leaving the previous highlight in place. The caller has asked for a different entry, and leaving the old row lit would suggest a selection that no longer holds. The clearing method resets both `name` and the pending id. Every mutator calls `notifyDataSetChanged` so the rows redraw. None of them touches `mCallback`, so no callback fires and no `setCallback` is needed before calling them.

Take two examples. With `order` {"A","B"} and `ids` {"1","2"}, a caller asks for id "2" before any data is set. Today that is impossible, and after `setData` nothing is highlighted until a tap. With the new code the request stores "2" as pending with `name` "". When `setData` arrives, the pending id resolves to "B", so row B draws highlighted and the callback stays silent. In the second example the data is already set and the caller asks for "9". `name` becomes "", no row is highlighted, and "9" stays pending for a later `setData` that contains it.

The comment on `name` describes it as the last tapped entry. After this change it can also come from a preselection, so that comment has to be updated. The new pending field gets its own short comment. Existing behaviour is unchanged: `setData` without a pending id only notifies as before, and the tap still reports `order[position]`, `ids[position]` and "" to the callback.

A test should pin down a few things. A preselection made before `setData` highlights the right row once data arrives. A tap made between the preselection and `setData` keeps the tapped row. A preselection with duplicate names highlights every row carrying that name. Clearing leaves no row highlighted. No path other than a tap invokes the callback.

@@ -30,10 +30,15 @@
 	private TypeAdapter mTypeAdapter = null;
 	private OnFilterSelectCallback mCallback = null;
 	/**
-	 * Name of the last tapped entry; getView highlights each row whose text equals it, so
-	 * duplicate names are all highlighted together.
+	 * Name of the last tapped or preselected entry; getView highlights each row whose text equals
+	 * it, so duplicate names are all highlighted together.
 	 */
 	private String name = "";
+	/**
+	 * Id passed to setSelectedId that no entry carried yet; setData resolves it to a name once
+	 * matching data arrives. A tap or clearSelection discards it.
+	 */
+	private String pendingId = null;
 
 	/**
 	 * order and ids are parallel, with ids[i] being the id for order[i], so ids must be at least
@@ -74,6 +79,7 @@
 				// against the name set on the next line.
 				mTypeAdapter.notifyDataSetChanged();
 				name = order[position];
+				pendingId = null;
 				// setCallback must have been called before the first tap; the third argument is
 				// always an empty string.
 				mCallback.onSpecialSelect(order[position],ids[position],"");
@@ -85,6 +91,13 @@
 	public void setData(String[] order, String[] ids) {
 		this.order = order;
 		this.ids = ids;
+		if (pendingId != null) {
+			String found = findNameById(pendingId);
+			if (found != null) {
+				name = found;
+				pendingId = null;
+			}
+		}
 		mTypeAdapter.notifyDataSetChanged();
 	}
 	
@@ -130,4 +143,47 @@
 	public void setCallback(OnFilterSelectCallback callback){
 		this.mCallback = callback;
 	}
+
+	/**
+	 * Highlights the entry with the given id without calling the callback. If no entry carries
+	 * the id yet, nothing is highlighted and the id is applied by the next setData containing it.
+	 * Passing null clears the selection.
+	 */
+	public void setSelectedId(String id){
+		if (id == null) {
+			clearSelection();
+			return;
+		}
+		String found = findNameById(id);
+		if (found != null) {
+			name = found;
+			pendingId = null;
+		} else {
+			name = "";
+			pendingId = id;
+		}
+		mTypeAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the highlight and any pending preselection without calling the callback.
+	 */
+	public void clearSelection(){
+		name = "";
+		pendingId = null;
+		mTypeAdapter.notifyDataSetChanged();
+	}
+
+	private String findNameById(String id){
+		if (order == null || ids == null) {
+			return null;
+		}
+		int count = Math.min(order.length, ids.length);
+		for (int i = 0; i < count; i++) {
+			if (id.equals(ids[i])) {
+				return order[i];
+			}
+		}
+		return null;
+	}
 }
